When setData receives more speakers than the row has cells, the extra speakers are silently dropped. A room with eight speakers looks exactly like one with five, so the row misreports how many people are on stage.

The last avatar should show how many speakers were left out, such as "+3", and "99+" once more than 99 are left out. The row must keep its width and its cells. The number should also reach screen readers and disappear when it no longer applies. Subclasses should be able to turn it off. Rows that fit stay unchanged.

The comment inside the speaker overload of setData states the gap itself: list entries beyond childCount are not shown. The loop visits cells, not speakers, so a list longer than the row is cut at the last cell and nothing records that it happened. The opposite case is handled, because cells past the end of the list turn GONE and the row shrinks. Only the overfull row gives the viewer a wrong impression.

With the default getAvatarCount() of 5, take a list of eight speakers. Today the five cells are filled from entries 0 to 4, and entries 5, 6 and 7 leave no trace, so the result is the same as for a list holding just the first five. With the new code the same five cells are filled the same way, and then list.size - childCount gives 3, so the last cell carries "+3".

The obvious alternative is a sixth child, a TextView after the avatars. I decide against it for two reasons. The loop casts every child to AvatarItemView, so a foreign child would break that cast unless the cells were tracked separately. It would also widen the row by another cell and its margin, and layouts that use this view are probably sized for the present width.

Another option is to give up the last avatar and show a plain number in its place. That would hide a speaker who is visible today. Drawing a translucent scrim and the number over the last avatar keeps the face recognisable, keeps the child count and changes no measurement. So I do the work in dispatchDraw, after the super call has painted the cells.

Because the number sits on a face that is itself shown, its meaning has to be settled: it counts the speakers without a cell and leaves out the one underneath. Five faces and "+3" therefore add up to eight. The subtraction of childCount from the list size gives exactly that, with no off-by-one correction for the covered cell.

For position I use the bounds of iv_home_avatar, not those of the whole cell, since the cell may hold padding or a badge outside the picture. getDrawingRect followed by offsetDescendantRectToMyCoords gives those bounds in the row's own coordinates however deeply the image is nested. It also works in a right-to-left layout, where the last child lies at the left edge. A badge that overlaps the picture is dimmed where the scrim covers it, which I accept.

The cell size comes from an open getter, so a fixed text size would be wrong for some subclasses. I derive it from the circle's radius at a factor of 0.7. If the picture is 46 pixels across, the radius is 23 and the text is 16.1 pixels high, which leaves room for three characters. A row with smaller cells gets proportionally smaller text.

Three characters is also why the label needs a ceiling. A very long list would give a number too wide for the circle. Up to 99 the label is the exact count with a leading plus, and above that it becomes "99+". For 120 speakers in five cells the remainder is 115, so the label reads "99+". For 104 speakers it is 99, which still reads "+99".

The label is state, so it has to be cleared as carefully as it is set. The row is refilled in place, and the index overload uses the same cells for the built-in images. If eight speakers were followed by setData(1), a leftover "+3" would be drawn over a cell that has just turned INVISIBLE. The index overload therefore clears the label first, and the speaker overload recomputes it every time, so a shorter list also removes it.

Rows that fit need no special branch. Three speakers in five cells give a remainder of -2, and five speakers give 0. Both lead to a null label, which equals the initial value, so the method returns without touching a cell or requesting a redraw. A view test already fills a row with three speakers and then calls setData(1); neither call comes near the new drawing, so it should get what it gets today.

Text painted on a canvas does not exist for a screen reader. I therefore put the same label on the last cell as its contentDescription and set that back to null when the label goes away. This assumes that nothing else gives the cell a description, which is probably so but should be checked in AvatarItemView. A row that never overflows never has the property written at all.

Some subclass may already print a total next to its avatars, and a second number would then be noise. The class lets subclasses adjust it through open getters such as getAvatarCount, so a further open function returning true by default suits it. A subclass that returns false gets the truncated row as it is now. The function is consulted only when data is set, never from the constructor, so an override can safely read its own fields.

The other edge is a subclass whose count is 0. There is then no last cell, so the label is never stored, and dispatchDraw has nothing to paint. The drawing code also uses a safe cast when it fetches the last child, so a row emptied afterwards simply skips the number. The paints and the Rect are fields, which avoids allocating them on every frame.

A test should pin the boundary first: five speakers in the default row leave the last cell without a description, and six give "+1". It should then cover eight for "+3", 104 for "+99" and 105 for "99+". After an overfull list, both setData(1) and a list of three must clear the description. A subclass that opts out must never get one, and childCount should stay 5 throughout. The painted result, especially how the scrim sits on the avatar shape, is best judged by eye on a device.

@@ -2,11 +2,16 @@
  * A horizontal row of avatar cells is built once in the constructor and then refilled by either
  * setData overload. The cell count and size come from open getters, so subclasses resize the row
  * by overriding them. setData(index) shows images from the built-in array, while setData(list)
- * shows speakers and gives each one a role badge.
+ * shows speakers and gives each one a role badge. When there are more speakers than cells, the
+ * number left out is drawn over the last avatar.
  */
 package com.valtemex.melody.weiget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +24,14 @@
 import common.ui.util.density.DensityUtils
 
 open class AvatarsView : LinearLayout {
+
+    private companion object {
+        // Larger remainders are shown as "99+", so the label always fits on one avatar.
+        const val MAX_OVERFLOW = 99
+
+        // Text size of the label relative to the radius of the circle behind it.
+        const val LABEL_SCALE = 0.7f
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,6 +71,26 @@
 
     open fun getAvatarCount(): Int = 5
 
+    /**
+     * Whether setData(list) marks the last avatar with the number of speakers that have no cell.
+     */
+    open fun showsOverflowCount(): Boolean = true
+
+    // Text drawn over the last avatar, or null when every speaker has a cell.
+    private var overflowLabel: String? = null
+
+    private val overflowBounds = Rect()
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
 
     /**
      * Returns the backing array itself, so writing to it changes what setData(index) loads.
@@ -68,6 +101,8 @@
 
     // 根据位置来动态修改ItemView的内容
     fun setData(index: Int) {
+        // The built-in images have no remainder, so drop a label left by an earlier speaker list.
+        showOverflow(0)
         for (i in 0 until childCount) {
             val childView = getChildAt(i) as AvatarItemView
             // Cells up to index show and later ones turn INVISIBLE, keeping their space. With
@@ -85,7 +120,7 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i) as AvatarItemView
             // Cells past the end of the list turn GONE, so the row shrinks. List entries beyond
-            // childCount are not shown.
+            // childCount have no cell and are only counted, see showOverflow.
             if (i < list.size) {
                 childView.visibility = View.VISIBLE
                 (childView.getCachedView(R.id.iv_home_avatar) as ShapeableImageView).loadAvatar(list[i].avatar)
@@ -108,6 +143,23 @@
             }
 
         }
+        showOverflow(list.size - childCount)
+    }
+
+    // hidden is the number of speakers without a cell; zero or less clears the label.
+    private fun showOverflow(hidden: Int) {
+        val label = when {
+            hidden <= 0 || !showsOverflowCount() -> null
+            hidden > MAX_OVERFLOW -> "$MAX_OVERFLOW+"
+            else -> "+$hidden"
+        }
+        if (label == overflowLabel || childCount == 0) {
+            return
+        }
+        overflowLabel = label
+        // Screen readers cannot see drawn text, so the last cell carries it as well.
+        getChildAt(childCount - 1).contentDescription = label
+        invalidate()
     }
 
 
@@ -125,4 +177,23 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        val cell = getChildAt(childCount - 1) as? AvatarItemView ?: return
+        val avatar = cell.getCachedView(R.id.iv_home_avatar) as ImageView
+        avatar.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(avatar, overflowBounds)
+
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        val radius = minOf(overflowBounds.width(), overflowBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+        labelPaint.textSize = radius * LABEL_SCALE
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
 }
